The WelveVia search screen forgets what the user typed when the system reclaims the app in the background and later recreates the screen. The user comes back to an empty search field and no results, and has to type everything again. The typed query should survive such a recreation: the screen should come back with the same text and search for it again without any input. A query that the user has cleared or deleted must stay gone. Opening a fresh search screen should still start empty, exactly as it does today.

WelveViaSearchViewModel receives a SavedStateHandle and reads values such as cavityId and selectedProgram from it, but it never puts the search text there. searchQuery is a MutableStateFlow that always starts as an empty string, and onSearchQueryChanged only cancels the previous searchJob and launches a new one. The query therefore lives only in memory. A configuration change is harmless, because the view model outlives it. When the process is killed and the screen is recreated, however, a new instance starts with an empty query.

The cause is visible in the constructor as well. savedState is a plain constructor parameter, so property initialisers can use it but onSearchQueryChanged and clearQuery cannot. I make it a private property, which leaves the constructor signature alone. That matters because SearchComposablesKt.kt obtains the class through viewModel<WelveViaSearchViewModel>(), and that call needs no change.

For restoring, I read the saved text into restoredQuery next to the other saved values, and an init block passes it to onSearchQueryChanged when it is neither null nor empty. The init block stands after the uiState initialiser. This order is important, because the launched coroutine may start running at once and receives the view model itself, so searchQuery, searchResults and uiState should all be initialised by then. Using the normal entry point also means that a restored query is treated exactly like a typed one, including the cancellation when the user types again before the restored search has finished.

The handle could also supply searchQuery directly through getStateFlow, but that returns a read-only StateFlow. searchQuery is a public MutableStateFlow, and UpdateSearchQueryJob probably writes to it, so changing the type would break code outside this class. Starting searchQuery with the saved text would be another option, but it would bring back only the text and leave searchResults empty until the next keystroke. I also do not save the results themselves: they can be recomputed from the query, and a list of ItemEntry is a poor fit for saved state, which should stay small.

Writing goes through one small function, rememberSearchQuery, which both onSearchQueryChanged and clearQuery call. It stores a non-empty query and removes the key for an empty one, so deleting the last character and clearing the field leave the same state behind. In onSearchQueryChanged the write comes before the launch and outside the coroutine. The text is thus kept even if the search is cancelled or never finishes. clearQuery still leaves searchJob and searchResults alone, as it does now.

Take a user who types "pasta" and leaves the app, after which the process is killed. Today the recreated view model starts with searchQuery equal to "" and no search begins. With the change, the handle holds "pasta", restoredQuery is "pasta", and the init block starts a search for it. If the user had called clearQuery before leaving, the key would be absent, restoredQuery would be null, and the screen would start empty. A fresh screen takes the same null path.

The text is kept exactly as typed, so a query with trailing spaces comes back with them. The key, "welveViaSearchQuery", follows the naming of "welveViaSelectedProgram". Navigation arguments arrive in the same handle, so it still has to be checked that no route already uses that name for an argument, since such a value would be taken for a saved query. It is also worth checking that no other code changes the user's text by assigning searchQuery.value directly, because such a write would not be remembered.

A test should build the view model with a handle that contains "pasta" under the key and expect the query to return and a search to start. Further tests should type a text and expect it in the handle, then call clearQuery, or pass an empty string to onSearchQueryChanged, and expect the key to be gone. An empty handle should start no search.

@@ -22,10 +22,12 @@
 /**
  * ViewModel for managing the state of the search functionality within WelveVia.
  *
- * @param savedState A handle for accessing saved state data.
+ * The typed query is kept in the saved state, so a recreated screen searches for it again.
+ *
+ * @param savedState A handle for accessing saved state data, including the typed query.
  * @constructor Creates an instance of WelveViaSearchViewModel.
  */
-class WelveViaSearchViewModel(savedState: SavedStateHandle) : ViewStateCallbacks() {
+class WelveViaSearchViewModel(private val savedState: SavedStateHandle) : ViewStateCallbacks() {
     /**
      * These ids come from navigation arguments and may be null; onItemSelected checks applianceId
      * and cavityId before navigating.
@@ -33,6 +35,11 @@
     val applianceId = savedState.get<String>("applianceId")
     val cavityId = savedState.get<String>("cavityId")
     val selectedProgram = savedState.get<String>("welveViaSelectedProgram")
+
+    /**
+     * The query typed before the screen was recreated, or null when there is none.
+     */
+    private val restoredQuery = savedState.get<String>(SEARCH_QUERY_KEY)
     val searchQuery = MutableStateFlow("")
     private val progress = MutableStateFlow(false)
     private var searchJob: Job? = null
@@ -56,10 +63,18 @@
         WelveViaSearchViewState(false, "", emptyList(), "", "", "", "", null, "")
     )
 
+    init {
+        // The search job works on this view model, so this block has to stay below the properties.
+        if (!restoredQuery.isNullOrEmpty()) {
+            onSearchQueryChanged(restoredQuery)
+        }
+    }
+
     /**
-     * Clears the search query.
+     * Clears the search query, including the one kept in the saved state.
      */
     override fun clearQuery() {
+        rememberSearchQuery("")
         searchQuery.value = ""
     }
 
@@ -127,6 +142,8 @@
      * @param newValue The new search query.
      */
     override fun onSearchQueryChanged(newValue: String) {
+        // Saved outside the coroutine, so the query is kept even if its search never finishes.
+        rememberSearchQuery(newValue)
         // Each keystroke starts a separate search coroutine and cancels the previous one, so results
         // from an earlier query cannot arrive after those of a later one.
         searchJob?.cancel()
@@ -134,4 +151,21 @@
             UpdateSearchQueryJob(this@WelveViaSearchViewModel, newValue).invoke(this)
         }
     }
+
+    /**
+     * Keeps the query in the saved state; an empty query removes the saved one.
+     *
+     * @param query The query to restore when the screen is recreated.
+     */
+    private fun rememberSearchQuery(query: String) {
+        if (query.isEmpty()) {
+            savedState.remove<String>(SEARCH_QUERY_KEY)
+        } else {
+            savedState[SEARCH_QUERY_KEY] = query
+        }
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "welveViaSearchQuery"
+    }
 }
